The scale test only covers one weighing: two identical indications collapse into one record, which is then claimed. It never checks what happens when the scale sends another weighing after a claim. A new weighing in a later second should become its own unclaimed, new record. The claimed record should keep its weight and normal status, and the title logo should show the pending-data hint again. Please extend the scenario to cover this, because it is how a parent uses the scale day to day. Also give the measurement payloads readable names instead of an anonymous byte array.

Today the test drives one full pass. It builds the desktop with BLE enabled and plays the scale through the app's own scan callback, so the app connects and subscribes to indications. Then it waits until at most 300 ms of the current wall-clock second have passed and sends one three-byte payload twice. It checks that exactly one weight record of 7350 exists, unclaimed and marked new. It claims that record through the unclaimed list and finally checks that the desktop gauge reads "7.350". The scenario stops there, so the store only ever holds a single weight.

That leaves the more common situation untested: a baby gets weighed again after an earlier weighing was claimed. The comments say records are keyed by the second. A later indication in a different second should therefore make a second record and not replace or merge with the first. It should also leave the claimed record alone. If the app keyed records wrongly, or reset the claimed record's status when new data arrived, the current test would not notice, because it never sends anything after the claim.

I want to continue the existing scenario rather than write a second test. Everything a second weighing needs is already in place at the end of the current method: the connected `gatt`, the app's `callback`, the subscribed `measurement` characteristic, the `desktop` and the `logo` view. A separate test would have to repeat the whole scan, connect, discover and subscribe sequence, roughly thirty lines. The only alternatives are copying that sequence or turning it into a shared helper with fields, which is a much larger change than the behaviour I want to pin down. Continuing the same flow also tests the realistic order: claim first, then a new weighing arrives on the same live connection.

The payload is currently a local `value` array, with a two-line comment explaining the byte layout. With a second weight in play, I'd rather have two named constants, `WEIGHT_7350` and `WEIGHT_7355`, next to `MEASUREMENT`. One comment on them explains the layout once: a flags byte of zero, then the raw weight little-endian in 5 g steps. For the first, 0x05BE is 1470 steps, and 1470 × 5 g gives 7350 g. For the second, 0x05BF is 1471 steps, giving 7355 g. The two duplicate indications then pass `WEIGHT_7350` directly. That part behaves exactly as before, since the bytes are the same: {0x00, 0xBE, 0x05}.

I deliberately pick a weight different from the first. If the second weighing repeated 7350, a passing size check of two could not tell which record is which. Different weights let the loop tell them apart by value: the 7355 record must be unclaimed and new, and the other must be the 7350 record with normal status. Counting the 7355 records and asserting the count is exactly one, together with the size of two, means each expected record appears once and nothing else is present.

Timing is the delicate part. The first pair of indications is sent within the first 300 ms of some second S. The claim flow that follows includes `Harness.waitFor` calls and looper idling, and it may or may not cross into S+1. I cannot rely on it to move the clock along. So before the new indication I call a helper, `waitForNextSecond`. It notes the current whole second and sleeps in 5 ms steps until `System.currentTimeMillis() / 1000` changes. Whatever second we are in when the helper starts, the indication afterwards falls in a strictly later second than that start. That start is already after the first record was stored, so the two records can never share a key. The cost is at most about one second of sleep. That matches the existing busy-wait style, which also sleeps 5 ms per round.

An example makes the wait concrete. Suppose the duplicates are sent at 12.150 s and the claim and back navigation finish at 12.870 s. The helper records 12 and sleeps until 13.000 s, so the new indication lands in second 13 and makes a second record. If the claim flow instead finished at 13.400 s, the helper would record 13 and wait until 14.000 s. That is still a different second from 12, which is what matters.

After the second indication the test re-reads `BabyDataManager.listRecords(DataType.WEIGHT.getValue())` into the existing `weights` variable. That is safe, because the lambdas passed to `Harness.waitFor` only capture `desktop`, not `weights`. It also asserts that `BabyDataManager.hasUnclaimed()` is true again. This mirrors the earlier `assertFalse` right after the claim, so the test now shows that flag switching off and back on.

I also check `BabyDataManager.getLatestWeight()`. The existing flow only checks the latest weight after everything is claimed, and the header says it is claiming that puts the weight on the gauge. So an unclaimed 7355 g should probably not count as the baby's latest weight, and the latest weight should still read 7350. This assertion rests on that inference about the data manager. If that method turns out to include unclaimed records, this assertion is the one to revisit, and I'll check it when I run the test.

For the logo, the first half of the test idles the main looper by 1.1 s after new data and then expects a `StateListDrawable` on `btn_title_logo`. I repeat exactly that after the second weighing, reusing the `logo` variable already in scope. New unclaimed data should bring the hint back even after an earlier claim cleared it.

The file header describes the scenario step by step, so it must mention the later weighing. Otherwise it would understate what the test checks. I add a sentence before the one about ordering. The ordering sentence stays true: the second indication still depends on the connection the app opened earlier. The setUp comment still speaks of "the test below", which remains accurate since there is still one test.

No existing check is dropped or loosened. The 1-record size check, the 7350 value, the unclaimed status, the new flag, the "7.350" list text, the claim, the normal status and the gauge text all stay where they are, in the same order. The only change in the first half is that the duplicates are sent with a named constant instead of a local array holding the same bytes. No new imports are needed: `BabyData`, `RecordStatus`, `Looper`, `Duration` and `StateListDrawable` are already imported, and the helper uses only `System` and `Thread`.

@@ -4,8 +4,10 @@
  * service and fires GATT callbacks, while the app does the scanning, connecting and subscribing.
  * Two identical measurement indications must give one stored weight record, unclaimed and marked
  * new. The title logo then opens the unclaimed list, where confirming the claim makes the record
- * normal and puts the weight on the desktop gauge. The steps must run in this order, because the
- * shadows only hold a scan or a GATT connection after the app has started one.
+ * normal and puts the weight on the desktop gauge. A later weighing in another second must then
+ * give a second unclaimed record while the claimed one keeps its weight and status. The steps must
+ * run in this order, because the shadows only hold a scan or a GATT connection after the app has
+ * started one.
  */
 package com.obremex.babysprout;
 
@@ -61,6 +63,12 @@
      * it.
      */
     private static final UUID MEASUREMENT = UUID.fromString("00002a9d-0000-1000-8000-00805f9b34fb");
+    /**
+     * Measurement payloads: a flags byte of zero, then the raw weight in 5 g steps little-endian.
+     * 0x05BE = 1470 steps = 7350 g and 0x05BF = 1471 steps = 7355 g.
+     */
+    private static final byte[] WEIGHT_7350 = {0x00, (byte) 0xBE, 0x05};
+    private static final byte[] WEIGHT_7355 = {0x00, (byte) 0xBF, 0x05};
 
     @Before
     public void setUp() throws Exception {
@@ -115,11 +123,8 @@
             // check.
             Thread.sleep(5);
         }
-        // A flags byte of zero, then the raw weight little-endian: 0x05BE = 1470, and 1470 × 5 g =
-        // 7350 g.
-        byte[] value = {0x00, (byte) 0xBE, 0x05};
-        callback.onCharacteristicChanged(gatt, measurement, value);
-        callback.onCharacteristicChanged(gatt, measurement, value);
+        callback.onCharacteristicChanged(gatt, measurement, WEIGHT_7350);
+        callback.onCharacteristicChanged(gatt, measurement, WEIGHT_7350);
         // A duplicate within the same second does not add a record, so exactly one weight must be
         // stored.
         List<BabyData> weights = BabyDataManager.listRecords(DataType.WEIGHT.getValue());
@@ -151,5 +156,41 @@
         desktop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Harness.waitFor(() -> desktop.findViewById(R.id.weight_data_value) != null);
         assertEquals("7.350", ((TextView) desktop.findViewById(R.id.weight_data_value)).getText().toString());
+
+        // a later weighing in another second is a new unclaimed record beside the claimed one
+        waitForNextSecond();
+        callback.onCharacteristicChanged(gatt, measurement, WEIGHT_7355);
+        weights = BabyDataManager.listRecords(DataType.WEIGHT.getValue());
+        assertEquals(2, weights.size());
+        int unclaimed = 0;
+        for (BabyData weight : weights) {
+            if (weight.getXeight() == 7355) {
+                assertEquals(RecordStatus.UNCLAIMED.getValue(), weight.getStatus());
+                assertEquals(1, weight.getIsNew());
+                unclaimed++;
+            } else {
+                // The claimed record must keep its weight and its status.
+                assertEquals(7350, weight.getXeight());
+                assertEquals(RecordStatus.NORMAL.getValue(), weight.getStatus());
+            }
+        }
+        assertEquals(1, unclaimed);
+        assertTrue(BabyDataManager.hasUnclaimed());
+        // An unclaimed record is not a weight of the baby yet, so the latest weight stays 7.350 kg.
+        assertEquals(7350, BabyDataManager.getLatestWeight().getXeight());
+        // The new data brings the hint on the title logo back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(logo.getDrawable() instanceof StateListDrawable);
+    }
+
+    /**
+     * Sleeps until the wall clock enters the next whole second, so an indication sent afterwards
+     * cannot share a second, and with it a record, with one sent before.
+     */
+    private static void waitForNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second) {
+            Thread.sleep(5);
+        }
     }
 }
